The installer dashboard cannot be built when a device or panel fault category reports only some of the fault types. Unless the reported ones happen to occupy the first positions, construction throws. It also throws when either category contains a fault name that the app does not know. One missing or new fault then costs the installer the whole dashboard, including healthy categories.

Any subset of faults should be accepted and shown in the usual fixed order. Unknown fault names should be kept and listed after the known ones, with their counts. Complete categories must look exactly as they do today.

For both fault categories, the present code allocates an array with `len` slots, where `len` is the number of entries in the JSON object. It then writes each entry to the slot given by the `toIndex` of its fault type. The array is therefore sized by what the server sent, while the slot numbers come from the full set of fault types. The two agree only when the entries present have exactly the indexes 0 until `len`.

A small input shows the mismatch. The existing comment says that `battery_low` always lands in slot 2. If the device fault category is `{"battery_low": 3}`, `len` is 1 and the array has only slot 0. The write to index 2 throws an `ArrayIndexOutOfBoundsException`. The entry itself is valid, and the only thing wrong with the category is that other fault types are absent.

The second failure is the lookup. `DeviceFaultType.values().first { it.key == valueKey }` throws a `NoSuchElementException` when no fault type has that key, and the panel branch does the same with `PanelFaultType`. A server that starts reporting a new kind of fault would trigger this on every app that does not yet know the name.

Both exceptions leave the constructor, because parsing runs in `init`. The dashboard fragment builds its data with `Dashboard(data)`, so it gets no object at all, even if every other category is fine. That is a high price for one odd entry, and it is why I want to handle this where the entries are ordered and not in the caller.

What the code needs from `toIndex` is a relative order, not an address. If I sort the entries by that index, gaps stop mattering: a category with fault types at indexes 2 and 5 simply yields two children in that order. No array is needed, and neither is the `!!` that unwraps each slot. For `{"battery_low": 3}` the result becomes a list with one child, `battery_low` with count 3.

One alternative is to size the array by the number of enum constants and skip the empty slots. That would fix the missing types, but it assumes that the indexes are dense from 0, and an unknown name would still have no slot. Another is to fill absent fault types with a count of 0. I reject that because the server did not report those values, and because `DashboardGroup` receives `len` as its count, so the child list would become longer than the group says.

That count also decides what to do with unknown names. Dropping them would leave the group claiming more entries than the child list holds, and it would hide a fault from the installer. So I keep them and give them the sort key `Int.MAX_VALUE`, which puts them after the known types. Kotlin's `sortedBy` is stable, so several unknown names stay in the order in which the JSON object iterates them.

As an example, take `{"new_fault": 1, "battery_low": 3}` as the device category, and assume that `new_fault` matches no fault type. Today the constructor throws whichever key is read first: `new_fault` fails in the lookup, and `battery_low` fails because index 2 is outside an array of two slots. With the new ordering the children are `battery_low` with 3, then `new_fault` with 1, and the group count of 2 matches them.

The device and panel branches contain the same loop twice, and each copy even has an inner `when (key)` that can only take the arm of its own branch. Fixing the ordering in both copies would keep that duplication, so I move the work into one private function, `readFaults`. It takes the category object and a lambda that returns the index for a name, or null when there is no such fault type. Each branch then states only which enum it consults. The connectivity branch keeps JSON order and has no fault types, so I leave it alone.

Complete categories keep their result. Every input that succeeds today has its entries at exactly the indexes 0 until `len`, one per slot, and sorting those distinct indexes produces the same sequence. Counts are still read with `optInt`, so a value that is not a number still becomes 0. An empty fault category still gives an empty child list. A category that is not a JSON object still throws from `getJSONObject`, and I want the class comment to name that case precisely instead of speaking of a malformed category.

There is one consequence for consumers. Until now, a child's position in a fault list was equal to the `toIndex` of its type, because nothing else could be constructed. With partial categories that no longer holds, so I record it in the comment on `child`. Code that draws the rows probably works from the entry name, but it still has to be checked for two things: using the position as a fault type, and looking up a name with a `first` that throws for unknown ones.

Tests should pin down four cases for each of the two fault categories. A complete category in shuffled JSON order must come out in `toIndex` order. A category holding a single fault type with a nonzero index must give exactly one child. A mix of known and unknown names must put the unknown ones last with their counts intact. Finally, a dashboard with a partial fault category followed by another category must keep `group` and `child` the same length, with matching entries at each index.

@@ -2,7 +2,8 @@
  * Builds two parallel lists from a JSON object whose top-level keys are status categories and
  * whose values are objects mapping entry names to counts. group gets one DashboardGroup per
  * category, with its key and entry count, and child at the same index gets that category's
- * entries. Device and panel fault entries are placed in slots fixed by their fault type's toIndex.
+ * entries. Device and panel fault entries are ordered by their fault type's toIndex, whichever of
+ * them are present, and names without a known fault type follow in JSON order.
  * Panel connectivity entries keep JSON order. Any other category still adds a group but an empty
  * child list.
  */
@@ -11,8 +12,9 @@
 import org.json.JSONObject
 
 /**
- * Parsing happens eagerly in init, so a malformed category throws out of the constructor and no
- * partly built Dashboard is returned.
+ * Parsing happens eagerly in init, so a category that is not a JSON object throws out of the
+ * constructor and no partly built Dashboard is returned. A fault category may omit fault types or
+ * contain unknown ones.
  */
 class Dashboard(dataJSONObject: JSONObject) {
     /**
@@ -21,7 +23,8 @@
     var group: ArrayList<DashboardGroup>
     /**
      * Parallel to group: child[i] holds the entries of group[i], so both lists must be appended
-     * exactly once per key.
+     * exactly once per key. A fault category may be partial, so the position of an entry in
+     * child[i] does not identify its fault type.
      */
     var child: ArrayList<ArrayList<DashboardChild>>
 
@@ -51,50 +54,17 @@
 
             when (key) {
                 DASHBOARD_STATUS_TYPE_DEVICE_FAULTS -> {
-                    // Fault children are placed at the fixed position given by their fault type
-                    val dashboardChildArray = arrayOfNulls<DashboardChild?>(len)
-                    while (valueKeys.hasNext()) {
-                        val valueKey = valueKeys.next()
-                        // optInt yields 0 when the value is not a number.
-                        val valueValue = value.optInt(valueKey)
-                        val dashboardChild = DashboardChild(valueKey, valueValue)
-                        // The slot comes from the fault type's fixed toIndex; for example
-                        // battery_low always lands in slot 2 wherever it sits in the JSON.
-                        val index = when (key) {
-                            DASHBOARD_STATUS_TYPE_DEVICE_FAULTS -> DeviceFaultType.values()
-                                .first { it.key == valueKey }.toIndex()
-                            DASHBOARD_STATUS_TYPE_PANEL_FAULTS -> PanelFaultType.values()
-                                .first { it.key == valueKey }.toIndex()
-                            else -> TODO("[Installer] Other fault types index")
-                        }
-                        dashboardChildArray[index] = dashboardChild
-                    }
-                    // Every slot from 0 until len must have been filled: an unknown key makes
-                    // first throw, and an unfilled slot makes !! throw.
-                    for (i in 0 until len) {
-                        dashboardChildList.add(dashboardChildArray[i]!!)
-                    }
+                    // The order comes from the fault type's fixed toIndex; for example battery_low
+                    // has index 2 wherever it sits in the JSON.
+                    dashboardChildList.addAll(readFaults(value) { valueKey ->
+                        DeviceFaultType.values().firstOrNull { it.key == valueKey }?.toIndex()
+                    })
                 }
                 DASHBOARD_STATUS_TYPE_PANEL_FAULTS -> {
-                    // Same slot placement as device faults, using the matching PanelFaultType's
-                    // toIndex.
-                    val dashboardChildArray = arrayOfNulls<DashboardChild?>(len)
-                    while (valueKeys.hasNext()) {
-                        val valueKey = valueKeys.next()
-                        val valueValue = value.optInt(valueKey)
-                        val dashboardChild = DashboardChild(valueKey, valueValue)
-                        val index = when (key) {
-                            DASHBOARD_STATUS_TYPE_DEVICE_FAULTS -> DeviceFaultType.values()
-                                .first { it.key == valueKey }.toIndex()
-                            DASHBOARD_STATUS_TYPE_PANEL_FAULTS -> PanelFaultType.values()
-                                .first { it.key == valueKey }.toIndex()
-                            else -> TODO("[Installer] Other fault types index")
-                        }
-                        dashboardChildArray[index] = dashboardChild
-                    }
-                    for (i in 0 until len) {
-                        dashboardChildList.add(dashboardChildArray[i]!!)
-                    }
+                    // Same ordering as device faults, using the matching PanelFaultType's toIndex.
+                    dashboardChildList.addAll(readFaults(value) { valueKey ->
+                        PanelFaultType.values().firstOrNull { it.key == valueKey }?.toIndex()
+                    })
                 }
                 DASHBOARD_STATUS_TYPE_PANEL_CONNECTIVITY -> {
                     // Connectivity entries keep the JSON iteration order, with no slot mapping.
@@ -111,4 +81,17 @@
             child.add(dashboardChildList)
         }
     }
+
+    /**
+     * Reads every entry of one fault category, sorted by the index that faultIndex returns for its
+     * name. faultIndex returns null for an unknown name, which places the entry after all known
+     * ones; the sort is stable, so unknown entries keep their JSON order.
+     */
+    private fun readFaults(value: JSONObject, faultIndex: (String) -> Int?): List<DashboardChild> {
+        return value.keys().asSequence()
+            .sortedBy { faultIndex(it) ?: Int.MAX_VALUE }
+            // optInt yields 0 when the value is not a number.
+            .map { DashboardChild(it, value.optInt(it)) }
+            .toList()
+    }
 }
